The contact book adapter groups rows under index letters, but it offers nothing for the usual letter bar beside such a list. A screen that wants to jump to the "M" group, or highlight the current letter while scrolling, has to walk the contact list itself. It also has to repeat the adapter's rule for where a group starts. The adapter should be able to give the group letters in order, the first row of a given letter, and the letter of a given row. Its answers should match the headers it actually draws, and a null list should count as empty.

The adapter already decides where groups start. In onBindViewHolder, a row gets a visible header when its position is 0 or when the previous contact's getIndex() differs from its own. The class comment says the list must be sorted by index for each letter to form one group. Outside the adapter, none of that grouping can be reached. A side letter bar has three needs: the letters to draw, the row to scroll to when a letter is tapped, and the letter of the row now at the top. Today a caller works all of these out from its own copy of the list, which risks drifting from what the adapter shows.

The gap is that the grouping rule lives only inside a binding condition. I want that rule in one place, used both for drawing headers and for the new lookups. So I pull the condition out into a private isGroupStart(int position) that returns position == 0 or a mismatch with the row above. onBindViewHolder then calls it, keeping the same expression and the same behaviour for header visibility and text.

On top of that I add three public methods. getIndexes() walks the rows and collects the index of every row where isGroupStart is true, in list order. getPositionForIndex(String) returns the first row whose index equals the given letter, or RecyclerView.NO_POSITION when no row has it. getIndexForPosition(int) returns the letter of the row at that position, or null when the position is outside the list. The letter bar is the one purpose behind all three, and each answers one of its three needs.

I also considered a caller-facing map from letter to position, built once. The contacts field is final, but the list object behind it may still be changed by the caller, and the adapter has no hook that tells it when. A cached map could go stale without any sign. Scanning on each call is linear, and contact books are small. A letter tap or a scroll callback can afford it, and the answer always matches the current list, just as binding reads the list directly by position.

For getPositionForIndex, the first matching row is always a group start. Either it is position 0, or the row above has a different index, because an equal one would have matched earlier. So the returned row is exactly the one showing that letter's header, even in an unsorted list. For getIndexes on an unsorted list, a letter can appear more than once, once for each run. That is right, because the adapter also draws a header for each run. The bar should reflect what is on screen, not a deduplicated idea of the data.

Null handling follows the field comment: a null list counts as empty. All three methods bound their loops or checks by getItemCount(), which already returns 0 for a null list. So getIndexes gives an empty list, getPositionForIndex gives NO_POSITION, and getIndexForPosition gives null, all without touching contacts. A null letter passed to getPositionForIndex returns NO_POSITION straight away. Calling equals on the argument rather than on each contact's index also avoids failing on a contact whose index is null. isGroupStart keeps the existing getIndex().equals(...) call unchanged, so binding behaves exactly as before, and getIndexes shares that behaviour.

NO_POSITION comes from the RecyclerView class the file already imports, so that needs no new import. Building the letter list needs java.util.ArrayList, which I add beside the existing java.util.List import. The public signatures of the constructor, setOnItemClickListener, the listener interface and getItemCount stay as they are. Existing callers compile and behave as they do now.

Two comments need updating. The class comment should mention that the adapter can now serve a letter bar. The field comment says a null list counts as empty "in getItemCount", and it should also cover the index lookups. The Chinese comment above the header condition still describes what the condition does, so I leave it.

Take a list whose indexes are A, A, B, D. Today the headers show on rows 0, 2 and 3, and a caller has no adapter method for this. It must loop over its list and repeat the comparison. With the new methods, getIndexes() returns [A, B, D]. getPositionForIndex("B") returns 2, and getPositionForIndex("C") returns -1, which is NO_POSITION. getIndexForPosition(1) returns "A", and getIndexForPosition(4) returns null because 4 is not below the count of 4.

Now take an unsorted list with indexes A, B, A. Headers show on all three rows today, and the same is true after the change. getIndexes() returns [A, B, A], matching the three headers. getPositionForIndex("A") returns 0, the first header for A.

A test should check these cases. It should confirm the letters and positions for a sorted list, the repeated letters for an unsorted one, and that a missing letter gives NO_POSITION. It should check that a null letter and a null list give NO_POSITION, an empty list and null without throwing. It should check that negative and too-large positions give null in getIndexForPosition. A binding test should confirm that header visibility is the same as before for the sorted example.

@@ -3,6 +3,8 @@
  * description and avatar, plus a group header when its index differs from the row above. The list
  * must therefore be sorted by index for each letter to form a single group. Clicks go to an
  * OnItemClickListenerBook, given in the constructor or replaced later with setOnItemClickListener.
+ * For a side letter bar, the adapter lists its group letters in order, maps a letter to the first
+ * row of its group and maps a row back to its letter, following the same rule as the headers.
  */
 package com.wh.b.adapter;
 
@@ -20,11 +22,13 @@
 import com.wh.b.R;
 import com.wh.b.bean.BookBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookEaseContactListAdapter extends RecyclerView.Adapter<BookEaseContactListAdapter.ContactsViewHolder> {
     /**
-     * Read directly by position; a null list counts as empty in getItemCount.
+     * Read directly by position; a null list counts as empty in getItemCount and in the index
+     * lookups.
      */
     private final List<BookBean.BookListDataBean> contacts;
     private final Context context;
@@ -62,7 +66,7 @@
         });
         BookBean.BookListDataBean contact = contacts.get(position);
         // 与上一项首字母不同时显示分组标题
-        if (position == 0 || !contacts.get(position - 1).getIndex().equals(contact.getIndex())) {
+        if (isGroupStart(position)) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(contact.getIndex());
         } else {
@@ -77,9 +81,59 @@
     }
 
 
+    /**
+     * A row starts a group when it is the first row or its index differs from the row above.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !contacts.get(position - 1).getIndex().equals(contacts.get(position).getIndex());
+    }
+
     @Override
     public int getItemCount() {
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Returns the group letters in list order, one for each row that shows a header, for filling a
+     * side letter bar. A null list gives an empty result.
+     */
+    public List<String> getIndexes() {
+        List<String> indexes = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isGroupStart(i)) {
+                indexes.add(contacts.get(i).getIndex());
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the position of the first row whose index equals the given letter, which is the row
+     * showing that group's header, or RecyclerView.NO_POSITION when no row has it.
+     */
+    public int getPositionForIndex(String index) {
+        if (index == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (index.equals(contacts.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index letter of the row at the given position, or null when the position is
+     * outside the list, so a letter bar can follow scrolling.
+     */
+    public String getIndexForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return contacts.get(position).getIndex();
     }
 
     /**
